The UDP server always binds its socket with SO_REUSEADDR left at its default. Another socket already bound to the same port, such as a second listener on a shared port, makes the constructor fail and report a receiver error. Callers that create the server from an address and port should be able to ask for address reuse when they need it. Existing constructors must keep their current behaviour.

The constructor that takes an address, port and buffer size creates the socket itself. For "0.0.0.0" or "localhost" it calls new DatagramSocket( _portNumber ). Otherwise it resolves the address and calls new DatagramSocket( _portNumber, bind_address ). Both constructors bind at once, so a caller can never set SO_REUSEADDR in time: the option only counts if it is set before the bind. Take a unit that listens on port 5000 while another socket already holds that port. Today the bind throws, the catch reports receiverError( 2, ... ) with the exception text, init is never called and no thread starts. The only way around this is to build the socket yourself and use the socket-taking constructor, which pushes the address parsing onto every caller.

I want an overload of the address-based constructor with one more boolean that asks for address reuse. The existing four-argument constructor delegates to it with false. The three-argument constructor and the socket constructors stay as they are, so the call used by the unit class keeps compiling and behaves as before. When reuse is not requested, the socket is still created with the same two DatagramSocket constructors as today. That keeps the default path unchanged rather than depending on the platform default for the option. When reuse is requested, the socket is created unbound with new DatagramSocket( (SocketAddress) null ), setReuseAddress( true ) is applied, and then it is bound. The bind goes to new InetSocketAddress( _portNumber ) for the wildcard cases and to new InetSocketAddress( bind_address, _portNumber ) otherwise. So "localhost" still maps to the wildcard, as it does now. I considered always going through the unbound path and passing the flag to setReuseAddress, but that would change how every existing server is set up for no gain.

The address resolution moves ahead of the socket creation. bind_address is now null for the wildcard cases and the resolved InetAddress otherwise, and both branches use that one test. A name that does not resolve still throws from getByName inside the same try, so it still ends in error 2. One new case is the unbound socket: if setting the option or the bind fails, the socket already exists and would leak. I close it in a small inner catch and rethrow, so the outer catch still reports error 2 with the same message. The comment saying that init is never called on failure stays true.

The change needs imports for InetSocketAddress and SocketAddress. The cast on null is not strictly required, because the DatagramSocket constructor taking a DatagramSocketImpl is protected and not accessible here, so a bare null would select the SocketAddress one.

With reuse requested, a server on "0.0.0.0", port 5000, binds even when another socket on that port also set SO_REUSEADDR. Today the second bind fails with error 2. With reuse false, or through the older constructors, the result is the same as now. A test should bind two reuse-enabled servers on one port and check that both report isServerRunning as true. It should also check that an unresolvable host still yields error 2 and no running thread.

@@ -3,6 +3,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import plugins.units.network.NetworkMessageReceiver;
 import plugins.units.network.NetworkUtils;
@@ -57,6 +59,13 @@
 
     public UDPServer( NetworkMessageReceiver _receiver, String _ipAddress, int _portNumber, int _bufferSize )
     {
+        this( _receiver, _ipAddress, _portNumber, _bufferSize, false );
+    }
+
+    // Constructor; _reuseAddress sets SO_REUSEADDR on the socket before it is bound.
+    public UDPServer( NetworkMessageReceiver _receiver, String _ipAddress, int _portNumber, int _bufferSize,
+                      boolean _reuseAddress )
+    {
         super( "UDP Server" );
 
         if ( !NetworkUtils.isValidHostAddress( _ipAddress )  ) {
@@ -66,11 +75,26 @@
             try {
                 DatagramSocket socket = null;
                 InetAddress bind_address = null;
-                if ( _ipAddress.equals( "0.0.0.0" ) || _ipAddress.equalsIgnoreCase( "localhost" ) ) {
+                if ( !( _ipAddress.equals( "0.0.0.0" ) || _ipAddress.equalsIgnoreCase( "localhost" ) ) ) {
+                    bind_address = InetAddress.getByName( _ipAddress );
+                }
+                if ( _reuseAddress ) {
+                    // Created unbound so that the option is in place before the bind.
+                    socket = new DatagramSocket( (SocketAddress) null );
+                    try {
+                        socket.setReuseAddress( true );
+                        socket.bind( bind_address == null ? new InetSocketAddress( _portNumber )
+                                                          : new InetSocketAddress( bind_address, _portNumber ) );
+                    }
+                    catch( Exception e ) {
+                        socket.close();
+                        throw e;
+                    }
+                }
+                else if ( bind_address == null ) {
                     socket = new DatagramSocket( _portNumber );
                 }
                 else {
-                    bind_address = InetAddress.getByName( _ipAddress );
                     socket = new DatagramSocket( _portNumber, bind_address );
                 }
                 init( _receiver, socket, _bufferSize );
